Workers can only be moved around by callers changing freeWorkers and the workers map by hand. Nothing stops a building type from getting more workers than it has buildings. The planet should offer checked ways to assign a free worker to a building type and to release one, so the counts stay consistent.

Today the planet tracks unassigned workers in freeWorkers and assigned ones in the workers map, but it has no operation that moves a worker between them. The code that touches both is destroyed and killWorker. When a building is lost, it clamps workers for that type down to the building count and returns the surplus to freeWorkers. So the model is one worker per building. The HUD controller probably does the assignment itself, since it decrements planet.freeWorkers directly. Nothing in Planet stops it from overstaffing a type, staffing a type that does not need workers, or driving freeWorkers below zero.

I want the rule to live next to the data it protects. I will add assignWorker(BuildingType) and unassignWorker(BuildingType), both returning a boolean. This matches the refuse-and-report style of queueBuilding and queueShip, where a refusal changes nothing. I considered folding this into killWorker, but that method has a different job: it removes a worker from the population altogether. I will also add a getWorkerCount accessor that treats an absent entry as 0, mirroring getResourceCount, because both new methods need that lookup.

assignWorker refuses when freeWorkers is 0 or less, when b.needsWorkers is false, when the buildings map has no entry for b, or when the worker count is already at or above the building count. That last check is the same limit destroyed enforces after the fact. unassignWorker refuses when the type has no workers. Otherwise each method moves exactly one worker and keeps the total of free plus assigned unchanged. Existing callers keep working, because no current signature or behaviour changes.

Take a type with 2 buildings, 1 worker and 3 free workers. Assigning gives 2 workers and 2 free. A second assign is refused, leaving 2 workers and 2 free. Unassigning then gives 1 worker and 3 free. A test should pin down each refusal case, check that a refusal leaves both counts untouched, and check that unassigning from an absent entry returns false without creating one.

@@ -297,6 +297,13 @@
 	
 	public void setResourceCount(ResourceType r, int ct) {
 		resources.put(r, ct);
+	}
+	
+	public int getWorkerCount(BuildingType b) {
+		if (workers.containsKey(b)) {
+			return workers.get(b);
+		}
+		return 0;
 	}
 	
 	/**
@@ -325,6 +332,27 @@
 	}
 	
 	/**
+	 * Moves one free worker into b, up to one worker per building of that type. Refuses, changing
+	 * nothing, if no worker is free, if b needs no workers, or if every b building is staffed.
+	 */
+	public boolean assignWorker(BuildingType b) {
+		if (freeWorkers <= 0 || !b.needsWorkers) return false;
+		int workerCt = getWorkerCount(b);
+		if (!buildings.containsKey(b) || workerCt >= buildings.get(b)) return false;
+		workers.put(b, workerCt + 1);
+		freeWorkers--;
+		return true;
+	}
+	
+	public boolean unassignWorker(BuildingType b) {
+		int workerCt = getWorkerCount(b);
+		if (workerCt <= 0) return false;
+		workers.put(b, workerCt - 1);
+		freeWorkers++;
+		return true;
+	}
+	
+	/**
 	 * Lunar is tested before orbital, so a type reporting both uses a lunar slot; destroyed
 	 * follows the same order.
 	 */
